A plan's treatment count, special-training count and day interval can be stored as negative numbers today, from either the full constructor or the setters. Such plans give meaningless schedules: a negative interval points before the previous session. These values should never end up negative, while an unset value stays unset.

The entity keeps cureCount, treatCount and treatTime exactly as they arrive. The constructor copies them straight into the fields, and its own doc says there are no range checks. Each setter is a bare assignment. The field comment on treatTime defines it as a day interval that is added to the finish time of the previous session, with 0 meaning training is allowed the same day. A negative value has no meaning there. The same goes for a negative session count. The program uses these values directly. It tests whether i < getCureCount() and passes getTreatTime() and getTreatCount() on as a minute and a count value. A negative number therefore slips quietly into scheduling.

I normalise negative values to 0 instead of throwing. Plans are probably rebuilt from stored rows and copied from module beans. An exception there would break screens over one bad number, and 0 is the nearest valid value for all three fields. I also have to keep null as null. Every field is a nullable wrapper, and callers pass values such as moduleBean.getCureCount() through unchanged. An unset count must stay distinguishable from an explicit 0. One private static helper holds this rule. The constructor and the three setters both use it, so the two ways in cannot disagree.

The other fields stay untouched. That includes the modeType/magnetismCustomId pairing, which is a separate concern. Upper bounds are not clear from this class, so I leave them alone. The class header says the class carries no logic, and the constructor doc says arguments are stored as given. Both become false, so I reword them to state the new rule.

Here are some examples. setTreatTime(-2) stores -2 today and 0 afterwards. The constructor with treatCount = -1 stores -1 today and 0 afterwards. setCureCount(null) stays null in both cases, and setTreatCount(5) stays 5. A test should pin down these cases for each of the three fields, through both the setters and the constructor. It should also check that 0 passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one plan record for the magnetic-field mode: its identity and owner, the course it belongs
  * to, session counts and interval, which mode drives it, an update stamp, and three values kept
- * apart from the full constructor. The class carries no logic. Values get in only through the full
- * constructor or the setters. Every field is a nullable wrapper, so callers that unbox a count to
- * int must check it for null first.
+ * apart from the full constructor. Its only logic stores negative session counts and intervals as 0.
+ * Values get in only through the full constructor or the setters. Every field is a nullable wrapper,
+ * so callers that unbox a count to int must check it for null first.
  */
 package com.zalrevik.inner.pelvicfloor.entity;
 
@@ -40,7 +40,8 @@
 
     /**
      * Sets eleven of the fourteen fields in argument order; courseName, dataType and dataPos stay
-     * null. Arguments are stored as given, with no range or null checks.
+     * null. Negative cureCount, treatCount or treatTime are stored as 0; other arguments are stored as
+     * given, with no range or null checks.
      */
     public MagnetismPlanEntity(Long id, String name, String code, Long userId, Long courseId
             , Integer cureCount, Integer treatCount, Integer treatTime
@@ -53,9 +54,9 @@
         this.userId = userId;
         this.courseId = courseId;
 
-        this.cureCount = cureCount;
-        this.treatCount = treatCount;
-        this.treatTime = treatTime;
+        this.cureCount = nonNegative(cureCount);
+        this.treatCount = nonNegative(treatCount);
+        this.treatTime = nonNegative(treatTime);
 
         this.modeType = modeType;
         this.magnetismCustomId = magnetismCustomId;
@@ -114,7 +115,7 @@
     }
 
     public void setCureCount(Integer cureCount) {
-        this.cureCount = cureCount;
+        this.cureCount = nonNegative(cureCount);
     }
 
     public Integer getTreatCount() {
@@ -122,7 +123,7 @@
     }
 
     public void setTreatCount(Integer treatCount) {
-        this.treatCount = treatCount;
+        this.treatCount = nonNegative(treatCount);
     }
 
     public Integer getTreatTime() {
@@ -130,7 +131,17 @@
     }
 
     public void setTreatTime(Integer treatTime) {
-        this.treatTime = treatTime;
+        this.treatTime = nonNegative(treatTime);
+    }
+
+    /**
+     * Counts and the day interval cannot be negative; null stays null so an unset value is kept.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
     }
 
     public Long getUpdateTime() {
